When a PlusHooks callback throws an Error rather than an Exception (for example a StackOverflowError or an AssertionError from a hook implementation), the `incoming` and `connection` callbacks do not catch it. The Error leaves the callback, and Rust gets no panic status and no stack trace explaining what went wrong.

Applications should be able to opt in to having Errors reported to Rust as panics, with the stack trace, in the same way Exceptions already are. The default must stay as it is today, so existing callers see no change unless they turn the option on.

Each method callback here (`incoming` and `connection`) wraps the lifting of arguments and the call into the PlusHooks object in a try that catches only Exception. Inside the catch it turns the stack trace into a string, falling back to an empty string if that fails. It then sets `uniffiCallStatus.code` to `Croft_plus_ffiKt.UNIFFI_CALL_UNEXPECTED_ERROR` and lowers the message into `error_buf`. The comment in `incoming` says so directly: only Exception is caught, so an Error thrown by the callback does not become a status. An Error leaves the callback method and reaches the native caller in whatever way the binding layer deals with uncaught throwables in callbacks. Rust probably sees the status it passed in, untouched, and never receives the trace.

Catching Throwable everywhere would be the obvious blunt fix. But it changes behaviour for every existing user. Some applications deliberately let Errors such as OutOfMemoryError propagate and would not want them swallowed into a status. So I want an opt-in switch with the current behaviour as the default. The class already exposes shared static state through paired accessors on INSTANCE, `getVtable$plus` and `setVtable$plus`. A static boolean with `getReportErrors$plus` and `setReportErrors$plus` fits that pattern. I'll make the field volatile, because callbacks may arrive on threads other than the one that flips the switch. Unlike the vtable, this flag is read whenever a callback catches an Error rather than once at `register$plus`, so a change takes effect for the next call without re-registering.

The two catch blocks differ slightly today but do the same thing. One initialises `message` to "" and leaves the catch empty. The other assigns "" in the inner catch. Adding an Error branch to each would double that duplication. I'll move the reporting into one private static helper, `writePanic(Throwable, UniffiRustCallStatus)`. It keeps the fallback to an empty message and the same code and buffer writes, and both the Exception and Error branches call it. `ExceptionsKt.stackTraceToString` already takes a Throwable, so an Error works with it too. The nested classes are static members of the outer class, so they can reach a private static method there.

I'll add the new branch as a separate `catch (Error e)` after the existing `catch (Exception e)`, rather than switching to `catch (Throwable e)` with a conditional rethrow. Rethrowing an Error needs no throws clause. Rethrowing a caught Throwable would depend on precise-rethrow analysis of what the lifted calls and the hook methods declare, and I would rather not depend on that. When the flag is off, the branch rethrows the same Error object, so propagation is the same as today.

Two examples. Say a hook's `incoming` throws an IllegalStateException. Today and afterwards alike, the status code becomes UNIFFI_CALL_UNEXPECTED_ERROR and `error_buf` holds the trace text beginning with "java.lang.IllegalStateException". Now say `connection` recurses until it throws a StackOverflowError. Today, and afterwards with the flag off, the Error escapes `callback` and the status is not written. With the flag on, the code becomes UNIFFI_CALL_UNEXPECTED_ERROR and the buffer holds text beginning with "java.lang.StackOverflowError".

Some edge cases stay as they are. The handle map lookup still sits before the try, so a failure in `get` is covered by neither branch, and the comments saying so remain true. If lowering the message itself throws, for instance under memory pressure, that escapes just as it does today. For an OutOfMemoryError the trace formatting may well fail. The fallback then still reports an empty message, which is the reason to keep that inner catch inside the helper. A successful call still leaves the status untouched.

Some comments become false and need mending. The class header says an exception is written back as a panic status; it should mention that Errors are too when the option is on. The `incoming` comment claims Errors never become a status, so it should instead describe the conditional rethrow. The notes about the empty-message fallback move onto the helper.

A test should pin down four things. First, with the default setting an Error thrown from a hook still propagates out of `callback` and leaves the status code as the caller set it. Second, with `setReportErrors$plus(true)` the same hook produces UNIFFI_CALL_UNEXPECTED_ERROR and a non-empty trace. Third, Exceptions are reported identically whichever way the flag is set. Fourth, switching the flag back off restores propagation. Tests should reset the flag afterwards, because it is shared static state.

@@ -3,7 +3,8 @@
  * by a long handle. A static vtable holds the four callback singletons, and register$plus passes
  * it to the native init function. Each method callback looks up the object in
  * FfiConverterTypePlusHooks's handle map, lifts the native arguments, and invokes the method. An
- * exception from the call is written back as a panic status. uniffiFree removes a handle from the
+ * exception from the call is written back as a panic status; an Error is written back the same way
+ * only when setReportErrors$plus(true) has been called. uniffiFree removes a handle from the
  * map, and uniffiClone asks the map to clone one.
  */
 package uniffi.croft_plus_ffi;
@@ -42,6 +43,36 @@
      */
     public final void register$plus(UniffiLib lib){
         lib.uniffi_croft_plus_ffi_fn_init_callback_vtable_plushooks(vtable);
+    }
+
+    /**
+     * When true, an Error thrown by a callback is reported to Rust as a panic like an Exception.
+     * Off by default, so Errors propagate. Read on every callback, so changes apply to the next call.
+     */
+    private static volatile boolean reportErrors = false;
+
+    public final boolean getReportErrors$plus(){
+        return reportErrors;
+    }
+
+    public final void setReportErrors$plus(boolean reportErrors){
+        uniffiCallbackInterfacePlusHooks.reportErrors = reportErrors;
+    }
+
+    /**
+     * Writes a panic status carrying the stack trace of t. If formatting the trace throws, the
+     * message falls back to empty, so the status is always set.
+     */
+    private static void writePanic(Throwable t, UniffiRustCallStatus uniffiCallStatus){
+        String message;
+        try {
+            message = ExceptionsKt.stackTraceToString(t);
+        } catch (Throwable ignored) {
+            message = "";
+        }
+        // This is the code isPanic() checks; the trace is lowered into a RustBuffer for Rust.
+        uniffiCallStatus.code= Croft_plus_ffiKt.UNIFFI_CALL_UNEXPECTED_ERROR;
+        uniffiCallStatus.error_buf= FfiConverterString.INSTANCE.lower(message);
     }
 
     public static final class uniffiFree implements UniffiCallbackInterfaceFree {
@@ -94,17 +125,14 @@
                 uniffiObj.incoming(string.lift(peer),string.lift(body),string.lift(id),string.lift(kind),string.lift(group),FfiConverterLong.INSTANCE.lift(timestamp));
             } catch (Exception e) {
                 // Report the failure to Rust as a panic carrying the stack trace
-                String message = "";
-                // If formatting the stack trace throws, message stays empty and the panic is still
-                // reported.
-                try {
-                    message = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {
+                writePanic(e, uniffiCallStatus);
+            } catch (Error e) {
+                // An Error becomes a status only when reportErrors is on; otherwise it is
+                // rethrown and leaves the callback unchanged.
+                if (!reportErrors) {
+                    throw e;
                 }
-                // This is the code isPanic() checks. Only Exception is caught, so an Error
-                // thrown by the callback does not become a status.
-                uniffiCallStatus.code= Croft_plus_ffiKt.UNIFFI_CALL_UNEXPECTED_ERROR;
-                uniffiCallStatus.error_buf= FfiConverterString.INSTANCE.lower(message);
+                writePanic(e, uniffiCallStatus);
             }
         }
     }
@@ -127,18 +155,13 @@
                 uniffiObj.connection(FfiConverterBoolean.INSTANCE.lift(connected));
             } catch (Exception e) {
                 // Report the failure to Rust as a panic carrying the stack trace
-                String message;
-                // Falls back to an empty message if building the trace text fails, so the status
-                // is always set.
-                try {
-                    message = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {
-                    message = "";
+                writePanic(e, uniffiCallStatus);
+            } catch (Error e) {
+                // As in incoming, an Error is reported only when reportErrors is on.
+                if (!reportErrors) {
+                    throw e;
                 }
-                // The code marks a panic; the stack trace is lowered into a RustBuffer for Rust to
-                // read.
-                uniffiCallStatus.code= Croft_plus_ffiKt.UNIFFI_CALL_UNEXPECTED_ERROR;
-                uniffiCallStatus.error_buf= FfiConverterString.INSTANCE.lower(message);
+                writePanic(e, uniffiCallStatus);
             }
         }
     }
